The "Your device" page gives no diagnostics at all. When the kernel or CPU section stays empty, or the loading indicator disappears while a section is still blank, nothing in the log shows why. There is no record of whether the commands were started or cached text was reused, of what finished output arrived, or of whether it matched a command. Output that matches neither command, or both, is handled silently. The cache decision on leaving the page is not recorded either. The page should log these decisions without changing what it shows or caches.

The fragment fills three sections. The general text is computed once. The kernel and CPU texts come from commands that run in the background. In onCreateView, a null kernelText or cpuText starts the matching command through DeviceInfo.runKernelCommands or runCpuCommands. Otherwise the cached static text goes straight into the view. Results come back through getUpdateFromExecutionService. That handler ignores events that are not done and checks the finished output against each command's text. On a match it stores the text and shows it, and either way it then clears the action bar loading indicator. In onDestroyView the texts are saved again, but only when both views hold text.

This page has several quiet failure modes, and none of them leaves a trace. Output that contains neither command string still turns the spinner off and fills nothing. Output that contains both command strings fills both views with the same text. The spinner is cleared after the first finished event even if the other result is still missing. The page also never says whether a view was built from cache or from a fresh run. So a blank CPU section could come from a command that never ran, an output that did not match, or a view left before the result arrived. All three look the same from outside.

I want android.util.Log calls at each of these decision points, under one tag constant for the page. The android package is already used throughout the file, so the only new import is Log itself. I keep the logging at debug level for normal flow. Warnings are only for the two odd matching outcomes, neither match and both matches, because those are the ones that point at a real problem.

I do not want to dump whole command outputs into the log. They can be long, and the length alone is enough to tell an empty result from a real one. So I add a small private static helper that describes a text as "none" when it is null and as its length in characters otherwise. It is private, so no other class is affected. It also copes with null, so a null output still fails at the contains call exactly where it fails today, not earlier in a log line.

In onCreateView, each asynchronous section logs which branch it takes. That is either "no cached details, running the commands" or "reusing cached details" with the cached length. The commands still start in the same order and the cached text is still set the same way. I leave the general text alone because it is computed synchronously and cannot get stuck.

In the event handler I record the match results in two local flags set inside the existing if blocks. I do not compute them up front. This keeps the order of calls as it is: the kernel check and setText still happen before the CPU command is even asked for. The both-matched warning is logged inside the CPU block once the kernel flag is already set. The neither-matched warning is logged after both blocks. After the loading indicator is cleared, I check whether either cached text is still null and log which one is still missing. That makes the early spinner clearing visible without changing it. Unfinished events get an else branch with a verbose log line, so the handler's behaviour for them stays a no-op.

Take an example where cpuText is null and a finished event arrives whose 120-character output contains only the kernel command. Today kernelText and the kernel view get the output, the spinner goes away, and nothing is logged. With the change, the same state results. The log now reads "Execution finished, output: 120 chars", then "Kernel details received", then "Loading indicator cleared while CPU details are still missing". Now take a finished event whose output contains neither command. Today it only turns the spinner off. With the change it also logs a warning that the output matched neither the kernel nor the CPU command and was not shown.

In onDestroyView the existing condition stays exactly as it is. When both views hold text, the save is followed by a debug line with both lengths. Otherwise a new else branch logs that the view was left before both results arrived and that the cache is kept as is, with the current cached lengths. That explains why a later visit runs the commands again. The comment above the save is still accurate, so it needs no change.

The edge cases to keep in mind are a null output, covered by the null-safe helper, and views that might be null when an event arrives after the view is gone. I do not guard against the second because that would change behaviour, not diagnose it. The log lines do not touch the views, so they cannot add a new failure point there. The cache fields, the public handler name and getTitle do not change. ActionChoice only relies on the class name, so the fragment still registers the same way.

A test should pin down that the visible texts, the cached static fields and the loading indicator calls are identical for these inputs: a kernel-only event, a CPU-only event, a both-matching event, a non-matching event and an unfinished event. The only new effect should be the log output, including the warnings for the both and neither cases.

@@ -9,6 +9,7 @@
 
 import com.squareup.otto.Subscribe;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 	private static String kernelText;
 	private static String cpuText;
 	private static String generalText;
+
+	/** Tag used for the diagnostics of this page */
+	private static final String TAG = "YourDeviceFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,11 @@
 		if (kernelText == null) {
 			// Only starts the commands; the text is filled in later by
 			// getUpdateFromExecutionService.
+			Log.d(TAG, "No cached kernel details, running the kernel commands");
 			DeviceInfo.runKernelCommands(getActivity());
 		}
 		else {
+			Log.d(TAG, "Reusing cached kernel details (" + describeOutput(kernelText) + ")");
 			kernelView.setText(kernelText);
 		}
 
@@ -88,9 +94,11 @@
 
 		// cpu info (asynchronous !)
 		if (cpuText == null) {
+			Log.d(TAG, "No cached CPU details, running the CPU commands");
 			DeviceInfo.runCpuCommands(getActivity());
 		}
 		else {
+			Log.d(TAG, "Reusing cached CPU details (" + describeOutput(cpuText) + ")");
 			cpuView.setText(cpuText);
 		}
 
@@ -104,21 +112,44 @@
 		if (event.isDone()) {
 
 			String output = event.getText();
+			Log.d(TAG, "Execution finished, output: " + describeOutput(output));
+
+			boolean kernelMatched = false;
+			boolean cpuMatched = false;
 
 			// The output is matched against each command's text, so one event that contains both
 			// commands fills both views with the same text.
 			if (output.contains(ToExecuteWrapperKernel.getCommand())) {
 				kernelText = output;
 				kernelView.setText(output);
+				kernelMatched = true;
+				Log.d(TAG, "Kernel details received");
 			}
 
 			if (output.contains(ToExecuteWrapperCPU.getCommand())) {
 				cpuText = output;
 				cpuView.setText(output);
+				cpuMatched = true;
+				if (kernelMatched)
+					Log.w(TAG, "Output contains both the kernel and the CPU command, both views show the same text");
+				else
+					Log.d(TAG, "CPU details received");
+			}
+
+			if (!kernelMatched && !cpuMatched) {
+				Log.w(TAG, "Output matched neither the kernel nor the CPU command and was not shown");
 			}
 
 			// remove title spinner
 			ActionBarHelper.setLoading(false);
+
+			if (kernelText == null || cpuText == null) {
+				Log.d(TAG, "Loading indicator cleared while "
+						+ (kernelText == null ? "kernel" : "CPU") + " details are still missing");
+			}
+		}
+		else {
+			Log.v(TAG, "Ignoring unfinished execution event");
 		}
 	}
 
@@ -134,9 +165,25 @@
 			// single result leaves the cache as the event handler set it.
 			cpuText = cpuView.getText().toString();
 			kernelText = kernelView.getText().toString();
+			Log.d(TAG, "Cached kernel (" + describeOutput(kernelText) + ") and CPU ("
+					+ describeOutput(cpuText) + ") details");
+		}
+		else {
+			Log.d(TAG, "View left before both results arrived, cache kept as is: kernel "
+					+ describeOutput(kernelText) + ", CPU " + describeOutput(cpuText));
 		}
 
 		super.onDestroyView();
+	}
+
+	/**
+	 * Short description of a command output for the logs, without dumping the whole text.
+	 */
+	private static String describeOutput(String text) {
+		if (text == null) {
+			return "none";
+		}
+		return text.length() + " chars";
 	}
 
 	@Override
